Between starting and ending an editing session on the app's settings wrapper, reads ignore the writes already made in that session. Any code that reads a setting back before the session ends gets the old value: getString, getBoolean, getLong, getIntegerValue and the latitude and longitude getters all do this. A session also cannot be abandoned on purpose. Reads during a session should see the session's writes, including removals, which fall back to the built-in default. There should also be a public way to throw a session's writes away without saving them. Writes outside a session must behave as they do today.

Today an editing session is just an `Editor` held in `sharedEditor`. `startEditing` creates it, and `editor()` hands it to every write method. `save` skips the commit while the editor is the shared one, and `endEditing` commits it and drops it. Reading is separate. `read` goes straight to `prefs.getAll()` and falls back to `DEFAULTS`. `getLatitude` and `getLongitude` call `prefs.getFloat` directly. None of these know about `sharedEditor`. An Android `Editor` keeps its changes to itself until `commit`, so everything written inside a session is invisible to every getter until `endEditing` runs.

That matters for how the class is used. The basic-params screen opens a session with `startEditing` and then writes flags such as "live_decode_hardcode" through `putBoolean`. Anything that reads that flag back before the session closes sees the value from before the session. Take "live_decode_hardcode" unset and `putBoolean("live_decode_hardcode", true)` inside a session. `getBoolean("live_decode_hardcode")` currently returns false until `endEditing`, and true afterwards. The class comment promises that writes are gathered and saved together. It says nothing about them being unreadable meanwhile, and callers have no reason to expect that.

There is also no way to give a session up. The only exit is `endEditing`, which commits. The nearest thing is calling `startEditing` again, which silently replaces the editor and loses its unsaved writes. That is an accident of the code, not an intended way to cancel. A screen that gathers changes and then wants to discard them, for example on a back press, has nothing to call.

The fix I want is a small overlay of pending writes kept beside the shared editor. It is a `HashMap` named `pending`, from key to the value written in the current session. A private sentinel `REMOVED` marks a key that was removed, because `setString` with null removes the key. Every write method keeps calling the `Editor` exactly as now. It also notes the value through a helper, `remember`, which does nothing when no session is open. `read` checks `pending` first, through `isPending`, which demands both an open session and the key. If the entry is `REMOVED`, `read` treats the key as unset, so the `DEFAULTS` fallback applies exactly as it would after the commit. `endEditing` clears the map after committing. A new public `cancelEditing` drops the editor and clears the map without committing. Since an uncommitted `Editor` changes nothing on disk, dropping the reference is enough to discard it.

I considered reading back from the editor itself, but `Editor` has no getters, so the values have to be kept on our side anyway. I also considered committing on every write and keeping a backup for cancel. That would throw away the point of batching and would let other readers of the shared preferences see half-finished sessions. The overlay leaves the stored data and its format exactly as before. Only this wrapper's own reads change, and only while a session is open.

Removal needs care. Android's editor treats `putString(key, null)` as a removal. When a session then commits, a later put for the same key wins over an earlier removal, because the editor keeps one modification per key. A plain map with last-write-wins matches that. Suppose "auto_download_video_type" is stored as some text, and `setString("auto_download_video_type", null)` runs inside a session. `getString` currently keeps returning the stored text until the commit. With the overlay it returns "only_wifi", the built-in default, which is also what it returns after `endEditing`. The answer no longer depends on whether the commit has happened yet.

`initDefaults` writes through the shared editor too. So when it runs inside a session, its values must be remembered as well. I remember the text it actually puts, `String.valueOf(value)`, not the raw object. The pending value then has the same type the stored value will have after the commit. Take "log_level" stored as "3" and `initDefaults` called inside a session. `getLogLevel` currently returns 3 until the session ends. With the change it returns 1 at once, parsed from the remembered "1".

The float getters get the same treatment through a private `getFloat`. It looks in `pending` first and otherwise calls `prefs.getFloat(key, 0f)` exactly as today, so outside a session nothing changes. `saveLocation` remembers both floats as `Float` objects. A pending entry that is `REMOVED` yields 0f, which is what `prefs.getFloat` gives for a missing key after the commit. A pending entry that is not a number can only come from someone passing the private key to `setString` or `putBoolean`. That entry also yields 0f rather than a cast failure, and no real caller does that.

`startEditing` now clears `pending` before opening the new editor. Its behaviour toward an open session stays as it was: the old editor is replaced and its unsaved writes are lost. Clearing the map keeps the overlay in step with that, so stale values from an abandoned editor cannot show through. I also document this in its comment, since it was never written down. I deliberately do not turn a second `startEditing` into a nested session. That would change what existing callers get.

Outside a session `sharedEditor` is null, so `remember` stores nothing and `isPending` is false. `read`, `getFloat` and every write then run the same path as now. `putList` and `putInt` go through `setString` and are covered without touching them. The same holds for `getInternalApps`, `isEnterprise` and `getLogLevel`, which go through the common getters. The contacts-version `setLong` and the near-page `setString` and `getLong` run outside sessions, so they behave identically. The one added public name is `cancelEditing`. It is harmless when no session is open, just as `endEditing` is.

A `Long` remembered by `setLong` is read by `getLong` and `getIntegerValue` through the `Number` branch, the same as the committed long. Booleans remembered by `putBoolean` go through the `Boolean` branch of `getBoolean`. So every getter gives the same answer for a key before and after the commit, which is the property I am after.

The class comment needs to say two things. Reads during a session see its writes, and a session can be dropped with `cancelEditing`. The old sentence only said that writes are gathered and saved at the end. Without the addition it would be incomplete rather than false, but the new behaviour is the reason for the change and belongs there.

The wrapper is a process-wide singleton and was never synchronized around `sharedEditor`. The new map shares that situation. I do not add locking, since sessions are opened and closed on the UI thread by the settings screens.

A test should pin down a few things. Inside a session, `putBoolean`, `setLong`, `setString` and `saveLocation` values are returned by the matching getters before `endEditing`, while a second `SharedPreferences` reader still sees the old values. After `endEditing` both agree. After `cancelEditing` the getters return the pre-session values and nothing was stored. `setString(key, null)` inside a session makes `getString` return the `DEFAULTS` value, or null for a key without one. `initDefaults` inside a session is visible at once. A second `startEditing` discards the first session's pending values. Outside a session every write is readable immediately, as before.

@@ -25,7 +25,8 @@
  * (see {@link #initDefaults()}), otherwise false, 0 or null. Numbers may be stored either as
  * numbers or as their text ("0", "1"), because preference screens write text. Writes are saved
  * at once, except between {@link #startEditing()} and {@link #endEditing()}, where they are
- * gathered and saved together at the end.
+ * gathered and saved together at the end, or dropped by {@link #cancelEditing()}. Reads made
+ * during such a session already see the gathered writes, even though they are not saved yet.
  */
 public class PreferencesWrapper {
 
@@ -67,6 +68,15 @@
 	private final SharedPreferences prefs;
 	private Editor sharedEditor;
 
+	/**
+	 * The writes gathered in the current editing session, by key, so reads see them before they
+	 * are saved. A removed key maps to REMOVED.
+	 */
+	private final Map<String, Object> pending = new HashMap<String, Object>();
+
+	/** Marks a key removed in the current editing session. */
+	private static final Object REMOVED = new Object();
+
 	private PreferencesWrapper(Context context) {
 		this.context = context;
 		this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -86,7 +96,15 @@
 	// ---- reads ----
 
 	private Object read(String key) {
-		Object value = prefs.getAll().get(key);
+		Object value;
+		if (isPending(key)) {
+			value = pending.get(key);
+			if (value == REMOVED) {
+				value = null;
+			}
+		} else {
+			value = prefs.getAll().get(key);
+		}
 		if (value == null) {
 			value = DEFAULTS.get(key);
 		}
@@ -154,9 +172,11 @@
 	// ---- writes ----
 
 	/**
-	 * Gathers the following writes until endEditing saves them together.
+	 * Gathers the following writes until endEditing saves them together or cancelEditing drops
+	 * them. A session already open is dropped with its unsaved writes.
 	 */
 	public void startEditing() {
+		pending.clear();
 		sharedEditor = prefs.edit();
 	}
 
@@ -168,7 +188,31 @@
 		if (sharedEditor != null) {
 			sharedEditor.commit();
 			sharedEditor = null;
-		}
+			pending.clear();
+		}
+	}
+
+	/**
+	 * Drops the writes made since startEditing without saving them. Outside an editing session
+	 * this does nothing.
+	 */
+	public void cancelEditing() {
+		sharedEditor = null;
+		pending.clear();
+	}
+
+	/**
+	 * Notes a write in the current editing session, so reads see it before it is saved. A null
+	 * value marks the key removed. Outside a session writes are saved at once and nothing is noted.
+	 */
+	private void remember(String key, Object value) {
+		if (sharedEditor != null) {
+			pending.put(key, value == null ? REMOVED : value);
+		}
+	}
+
+	private boolean isPending(String key) {
+		return sharedEditor != null && pending.containsKey(key);
 	}
 
 	private Editor editor() {
@@ -184,12 +228,14 @@
 	public void putBoolean(String key, boolean value) {
 		Editor editor = editor();
 		editor.putBoolean(key, value);
+		remember(key, value);
 		save(editor);
 	}
 
 	public void setLong(String key, long value) {
 		Editor editor = editor();
 		editor.putLong(key, value);
+		remember(key, value);
 		save(editor);
 	}
 
@@ -207,6 +253,7 @@
 	public void setString(String key, String value) {
 		Editor editor = editor();
 		editor.putString(key, value);
+		remember(key, value);
 		save(editor);
 	}
 
@@ -237,8 +284,11 @@
 			Object value = entry.getValue();
 			if (value instanceof Boolean) {
 				editor.putBoolean(entry.getKey(), (Boolean) value);
+				remember(entry.getKey(), value);
 			} else {
-				editor.putString(entry.getKey(), String.valueOf(value));
+				String text = String.valueOf(value);
+				editor.putString(entry.getKey(), text);
+				remember(entry.getKey(), text);
 			}
 		}
 		save(editor);
@@ -278,15 +328,28 @@
 		Editor editor = editor();
 		editor.putFloat(KEY_LONGITUDE, longitude);
 		editor.putFloat(KEY_LATITUDE, latitude);
+		remember(KEY_LONGITUDE, longitude);
+		remember(KEY_LATITUDE, latitude);
 		save(editor);
 	}
 
 	public float getLatitude() {
-		return prefs.getFloat(KEY_LATITUDE, 0f);
+		return getFloat(KEY_LATITUDE);
 	}
 
 	public float getLongitude() {
-		return prefs.getFloat(KEY_LONGITUDE, 0f);
+		return getFloat(KEY_LONGITUDE);
+	}
+
+	/**
+	 * @return the float gathered in the current editing session, else the stored one; 0 when unset
+	 */
+	private float getFloat(String key) {
+		if (isPending(key)) {
+			Object value = pending.get(key);
+			return value instanceof Number ? ((Number) value).floatValue() : 0f;
+		}
+		return prefs.getFloat(key, 0f);
 	}
 
 	/**
